Activity records can only be read. The class turns bytes into records and lets every field be set, but a record that has been built or adjusted cannot be turned back into its 8-byte form. Callers who need that have to repeat the field layout and byte order themselves. Please make it possible to get the bytes of a single record and of a whole list, in exactly the layout that is read today. An active time or calorie value that does not fit its 2-byte field should be refused with an IllegalArgumentException, never silently cut down. Reading and the setters must behave as before.

The class knows the record layout in one direction only. Its header comment spells the layout out: a 4-byte step count, a 2-byte active time and a 2-byte calorie value, all little-endian, with the 2-byte fields read as unsigned. toList cuts a run of bytes into 8-byte slices and builds one bean from each. The setters let a caller fill or change a bean, yet nothing turns the changed bean back into bytes.

That leaves a caller who wants bytes to restate the layout elsewhere. Field order, widths and endianness would then live in two places, and a mistake in the second copy would give records that still parse but carry wrong numbers. The layout belongs to this class, so the writing side belongs here too.

I want two entry points that mirror the reading side: an instance method for one record, and a static one that takes a list and is the counterpart of toList. Both are called toByteArray, and the parameter tells them apart. The list version asks each bean for its own bytes and puts them one after another, so the field layout is written in only one new method.

For the encoding I use ByteBuffer with its order set to LITTLE_ENDIAN. DataTransferUtils handles conversions for this package, and it may well have something for the other direction, but I would have to check its exact contract before leaning on it. ByteBuffer is in the standard library, states the byte order openly and needs no manual shifting. In the list method the buffer's order does not matter, because only finished byte arrays go into it.

The real decision is what to do with values that do not fit. setActiveTime and setActivityCalories take any int, while the record has two bytes for each. A plain cast to short would turn an active time of 65536 into 0 and -1 into 65535, and the reader of those bytes would have no hint that anything was lost. I therefore check both fields before writing and throw IllegalArgumentException, with the field and its value in the message.

I considered putting the same check in the setters, where the bad value first appears. That would change what existing callers may do: a setter that accepts any int today would start to throw, even for someone who never wants bytes. Keeping the check in the encoder leaves the setters as they are, and a short comment on each of the two now says which range can be encoded.

The step count needs no check. It is an int going into four bytes, so every value fits and its bit pattern is kept. For the 2-byte fields the cast to short is safe once the range is checked: 40000 becomes a negative short in Java, but the two bytes written are 40 9C, which is 40000 again when read as unsigned little-endian.

Take a bean with 1000 steps, an active time of 300 and a calorie value of 45. Today the setters accept all three and there is nothing further to call. With the new method the result is E8 03 00 00 2C 01 2D 00, which is the documented layout. Change the active time to 65536 and the setter still accepts it, but encoding stops with "active time does not fit in 2 bytes: 65536".

The record size now matters to both directions, so I give the 8 a name, RECORD_LENGTH, and use it in toList, in the length field and in the two encoders. I do not size buffers from the length field, since it is a mutable instance field and the static methods have no instance to ask. Its value stays 8, and toList steps, allocates and copies just as before. ActivityInfoBean feeds its item bytes to toList and ActivityDataProvider loops over the resulting beans, so neither has to change.

In the list method an empty list yields an empty array, matching toList, which yields an empty list for an empty array. If any record holds a value that does not fit, the whole call throws and no partial array is returned. That is what I want, because a run with one record missing would look perfectly valid to whoever reads it. List order is kept, so record n begins at offset 8 times n.

Tests should pin the exact bytes of the example above, not only a round trip, since a round trip alone would miss a layout error made the same way on both sides. They should then pass two different records through toByteArray and toList and compare all three fields in order. For the limits, 0 and 65535 must encode in both 2-byte fields, while -1 and 65536 must throw for each. An empty list should give a zero-length array. A negative step count is worth one case as well, to show that its four bytes are written as they stand.

@@ -1,5 +1,6 @@
 /*
- * Decodes one 8-byte activity record, and toList splits a run of bytes into consecutive records.
+ * Decodes and encodes one 8-byte activity record. toList splits a run of bytes into consecutive
+ * records, and the static toByteArray joins a list of records into such a run.
  * Each record holds a 4-byte step count, then a 2-byte active time and a 2-byte calorie value. All
  * fields are little-endian, and the 2-byte fields read as unsigned 0 to 65535.
  */
@@ -7,6 +8,8 @@
 
 import com.lormeza.syncservice.sdk.beans.DataTransferUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,9 +17,17 @@
 
 public class ActivityItemInfoBean {
     /**
+     * Record size in bytes, shared by toList and both toByteArray methods.
+     */
+    private static final int RECORD_LENGTH = 8;
+    /**
+     * Largest value that an unsigned 2-byte field can hold.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /**
      * Record size in bytes, the same 8 that toList steps by.
      */
-    int length = 8;
+    int length = RECORD_LENGTH;
     int version = 1;
     private int mStepCount;
     private int mActiveTime;
@@ -43,14 +54,28 @@
         ArrayList<ActivityItemInfoBean> arrayList = new ArrayList<>();
         // Example: 16 bytes give two records, starting at offsets 0 and 8. An empty array gives an
         // empty list. A length that is not a multiple of 8 makes the last arraycopy throw.
-        for (int i = 0; i < bytes.length; i += 8) {
-            byte[] itemBytes = new byte[8];
+        for (int i = 0; i < bytes.length; i += RECORD_LENGTH) {
+            byte[] itemBytes = new byte[RECORD_LENGTH];
             // Each record gets a fresh 8-byte array, so every constructor call reads only its own
             // slice.
-            System.arraycopy(bytes, i, itemBytes, 0, 8);
+            System.arraycopy(bytes, i, itemBytes, 0, RECORD_LENGTH);
             arrayList.add(new ActivityItemInfoBean(itemBytes));
         }
         return arrayList;
+    }
+
+    /**
+     * Joins the records in list order into a run of bytes that toList can split again. An empty
+     * list gives an empty array.
+     *
+     * @throws IllegalArgumentException if any record holds a value that does not fit its field
+     */
+    public static byte[] toByteArray(List<ActivityItemInfoBean> items) {
+        ByteBuffer buffer = ByteBuffer.allocate(items.size() * RECORD_LENGTH);
+        for (ActivityItemInfoBean item : items) {
+            buffer.put(item.toByteArray());
+        }
+        return buffer.array();
     }
 
     public int getActiveTime() {
@@ -73,16 +98,43 @@
         return version;
     }
 
+    /**
+     * Accepts any int, but only 0 to 65535 can be encoded by toByteArray.
+     */
     public void setActiveTime(int activeTime) {
         mActiveTime = activeTime;
     }
 
+    /**
+     * Accepts any int, but only 0 to 65535 can be encoded by toByteArray.
+     */
     public void setActivityCalories(int activityCalories) {
         mActivityCalories = activityCalories;
     }
 
     public void setStepCount(int stepCount) {
         mStepCount = stepCount;
+    }
+
+    /**
+     * Encodes this record as 8 bytes, in the layout that the byte array constructor reads.
+     *
+     * @throws IllegalArgumentException if active time or calories are outside 0 to 65535
+     */
+    public byte[] toByteArray() {
+        checkUnsignedShort("active time", mActiveTime);
+        checkUnsignedShort("activity calories", mActivityCalories);
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(mStepCount);
+        buffer.putShort((short) mActiveTime);
+        buffer.putShort((short) mActivityCalories);
+        return buffer.array();
+    }
+
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " does not fit in 2 bytes: " + value);
+        }
     }
 
     @Override
